The task that runs a block with an owner's text classifier allows a fixed 300 ms for loading the classifier and a fixed 200 ms for the block. Nobody who builds such a task can change either figure, so a slow model load or a heavier block has to fit a budget chosen for some other case.

Let whoever builds the task choose both limits in milliseconds, separately, and have them apply to every run of that task. A zero or negative limit should be refused when the task is built. Tasks built the way they are today must keep 300 ms and 200 ms.

Variant 3 has two time budgets, and both are literals in the body. The reload of a missing or destroyed classifier gets its duration from `Durations.toDuration(300L, millis)`, and the block that follows gets `Durations.toDuration(200L, millis)`. Nothing the task is built with reaches either call. The constructor that serves this variant takes a value, a block, a completion and a variant number, so there is no place to say that this particular owner needs longer.

The two budgets cover different kinds of work. One bounds a `ClassifierLoader`, whose cost probably depends on the device and the model. The other bounds a block supplied by the caller, which could be anything from one lookup to a batch of them. A single combined limit would therefore be the wrong shape: raising it for a slow load would also let the block run longer. I want two independent numbers, each defaulting to the literal it replaces.

The first question is where to keep them. The class already has general-purpose slots, and the pattern here is to put arguments into `firstArg`, `secondArg` and `scope`. That does not work for the limits, because those slots are reused for locals: just after the load duration is computed, `firstArg` is set to the lock and `secondArg` to null, and before the block both are cleared. The run limit is needed after the load, so a value parked there would be gone. `lastArg` survives, but it already holds the block. Two properties of their own are the simplest answer, and they keep the type `Long` instead of going through `Any?` and a cast.

I give those properties initial values of 300 and 200 and a private setter. With initial values, the existing constructors need no new assignments, and a task built through the four-argument constructor gets today's numbers without knowing about them. A `val` would be stricter, but without an initial value it would have to be assigned in every constructor, including those for variants that never look at it. The private setter still keeps outside code from altering a limit after the task has been built.

To choose the limits, I add a constructor that takes the owner, the block, the load limit, the run limit and the completion. It fixes the variant at 3 itself, the way the dedicated constructors do for theirs, so a caller cannot attach classifier limits to a variant that ignores them. Extra parameters on the four-argument constructor would be worse, since that one also serves variant 4 and its limits would mean nothing there. There is already another constructor with five parameters, but its third and fourth are a `MutableSharedFlow` and a `Float`, so two `Long` arguments cannot be confused with it.

The easy thing to miss is `create`. The object a caller builds is a template, and what runs is the copy `create` returns. If the branch for variant 3 kept passing only the owner, the block and the completion, the copy would start again from 300 and 200, and the chosen limits would vanish without any error. So that branch has to go through the new constructor and hand over both numbers. It does so for default tasks as well, which simply pass 300 and 200 along.

Take a task built with a load limit of 1500 and a run limit of 1000. Under the present lines there is no way to express it, and any variant 3 task computes 300 ms for the load and 200 ms for the block. Under the new lines the copy carries 1500 and 1000, and those are the values given to `toDuration`. A task built with the owner, a block, a null completion and variant 3 still computes 300 and 200.

A limit of zero or less leaves no time for the work, so I reject it in the new constructor with `require`, one check per limit. A load limit of 0 then gives an IllegalArgumentException saying "loadLimitMillis must be positive, was 0" at the place where the task is built, instead of a puzzling timeout in the middle of a run. I set no upper bound. When the owner's classifier is present and not destroyed, the load limit plays no part, because its duration is only computed inside that condition.

Some comments have to follow. The one on `variant` lists the numbers set by dedicated constructors and must now include 3. The four-argument constructor is no longer what `create` uses for variant 3, and the two comments in the body that quote 300 ms and 200 ms should name the limits instead.

A test should pin down that a block needing longer than 200 ms finishes when the run limit is raised, and that a slow load succeeds under a raised load limit while the run limit stays small. It should invoke the same task twice, which catches limits lost in the copy, check that zero and negative values are refused for each limit, and confirm that a task built the old way still reports 300 and 200.

@@ -31,7 +31,7 @@
      */
     var state: Byte = 0
     /**
-     * Set to 1, 2 or 5 by the dedicated constructors, and passed in by the other two. create
+     * Set to 1, 2, 3 or 5 by the dedicated constructors, and passed in by the other two. create
      * copies it into the new instance, turning any value above 5 into 6. invokeSuspend runs
      * variants 0 to 5 by number and sends any other value to the input-handler body.
      */
@@ -54,6 +54,19 @@
      * passes on to every copy and that the body reads on each resume.
      */
     val lastArg: Any?
+    /**
+     * Time limit in milliseconds for loading a classifier in variant 3. The other variants never
+     * read it. It has a field of its own because firstArg, secondArg and scope are reused for
+     * locals during a run.
+     */
+    var loadLimitMillis: Long = 300L
+        private set
+    /**
+     * Time limit in milliseconds for the block that variant 3 runs with the classifier. It is
+     * separate from loadLimitMillis, so time spent on loading does not shorten it.
+     */
+    var runLimitMillis: Long = 200L
+        private set
 
     constructor(mode: SharingStarted?, source: Flow<Any?>?, target: MutableSharedFlow<Any?>?, value: Float?, completion: Continuation?) : super(2, completion) {
         this.variant = 1
@@ -94,8 +107,24 @@
     }
 
     /**
-     * Used by create for variants 3 and 4, with a ClassifierOwner or an AsyncLock in scope and the
-     * block to run in lastArg.
+     * Variant 3 with its own time limits in milliseconds. The owner goes into scope and the block
+     * to run into lastArg. create uses this for every variant 3 copy. Both limits have to be
+     * positive, since zero or less would leave no time for the load or the block.
+     */
+    constructor(owner: ClassifierOwner?, block: SuspendFunction?, loadLimitMillis: Long, runLimitMillis: Long, completion: Continuation?) : super(2, completion) {
+        require(loadLimitMillis > 0L) { "loadLimitMillis must be positive, was $loadLimitMillis" }
+        require(runLimitMillis > 0L) { "runLimitMillis must be positive, was $runLimitMillis" }
+        this.variant = 3
+        this.scope = owner
+        this.lastArg = block
+        this.loadLimitMillis = loadLimitMillis
+        this.runLimitMillis = runLimitMillis
+    }
+
+    /**
+     * Takes a ClassifierOwner for variant 3 or an AsyncLock for variant 4, kept in scope, and the
+     * block to run, kept in lastArg. create uses it for variant 4. A variant 3 task built here
+     * has the default limits of 300 ms for the load and 200 ms for the block.
      */
     constructor(value: Any?, block: SuspendFunction?, completion: Continuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -147,7 +176,9 @@
                 instance
             }
             3 -> {
-                SuspendTask2(scope as ClassifierOwner?, lastArg as SuspendFunction?, completion, 3.toByte())
+                // The limits are passed on with the owner and the block. Otherwise the copy would
+                // fall back to the defaults.
+                SuspendTask2(scope as ClassifierOwner?, lastArg as SuspendFunction?, loadLimitMillis, runLimitMillis, completion)
             }
             4 -> {
                 SuspendTask2(scope as AsyncLock?, lastArg as SuspendFunction?, completion, 4.toByte())
@@ -551,11 +582,11 @@
                     try {
                         classifier = owner.classifier
                         // A missing or destroyed classifier is reloaded through ClassifierLoader,
-                        // with a limit of 300 ms. Otherwise the owner's current classifier is used
-                        // as it is.
+                        // limited by loadLimitMillis. Otherwise the owner's current classifier is
+                        // used as it is.
                         if (classifier == null || classifier.isDestroyed) {
                             val scheduler = Schedulers.defaultScheduler
-                            val timeout = Durations.toDuration(300L, millis)
+                            val timeout = Durations.toDuration(loadLimitMillis, millis)
                             val loader = ClassifierLoader(owner, null, 2.toByte())
                             firstArg = lock
                             secondArg = null
@@ -571,11 +602,11 @@
                         throw e
                     }
                 }
-                // The lock is released before the block runs, so the block's 200 ms window is
-                // spent without holding the owner's lock.
+                // The lock is released before the block runs, so the window of runLimitMillis is
+                // spent without holding the owner's lock, however long it is.
                 lock.unlock(null)
                 val scheduler = Schedulers.defaultScheduler
-                val timeout = Durations.toDuration(200L, millis)
+                val timeout = Durations.toDuration(runLimitMillis, millis)
                 val block = SuspendBlock(classifier, lastArg as SuspendFunction?, null, 16.toByte())
                 firstArg = null
                 secondArg = null
